When a corporate account is deleted, the success handler always opens a dialog built from the server response's message, and that message is the only content the dialog has. If the server sends back no message, an empty one, or only whitespace, the user gets a dialog with nothing in it and still has to dismiss it.

Only open the dialog when the response carries readable text. The accounts screen must still be told that the account list changed, exactly as today, and the dialog must look the same as before whenever there is a real message.

Today `invokeSuspend` does two things, one after the other. It reads the `DeleteCorporateAccountResponse` stored in `response` and sends `AccountUpdatedResult.INSTANCE` under the "CorporateAccountUpdatedResult" key to the "corporateAccountsRoute/{argumentPlaceholder}" pattern. Then it navigates to a dialog route built from a `DialogArgs` whose only content field is `deleteCorporateAccountResponse.message`. The other arguments are null or false. Nothing checks the message, so the dialog opens whatever it holds.

That is the gap. The message comes from the server, and the dialog has no title or other text to fall back on. A null, empty or whitespace-only message therefore gives a dialog that says nothing. It is a dead end the user has to tap away after an action that actually succeeded.

The fix is to open the dialog only when the message has something to show, and to keep sending the result in every case. The result is what lets the accounts screen refresh its list, so it must not depend on the message. I keep the order the same: the result first, then the dialog if there is one. With a real message the only difference is that the navigation happens inside a helper.

I considered substituting a default text when the message is blank. But this class has no access to strings of its own, and putting an English literal into `DialogArgs` would bypass whatever localisation the rest of the app uses. I also considered navigating somewhere else instead, but the only navigator calls this class makes are `sendResult` and `navigate` with a dialog route, and I don't want to guess at other navigation APIs. Skipping the dialog is the smallest behaviour that stays honest: the deletion is reported through the result, and no empty content is shown.

The check lives in a small static predicate, `hasDisplayableMessage`. It takes a `CharSequence` so it works for the message field, which is probably a `String` since it is passed straight into `DialogArgs`. It returns false for null, and true as soon as it finds a character that is not whitespace by `Character.isWhitespace`. I avoid `String.isBlank` to stay on methods available on every Java level the project may target. I make it package-private and static so a test in the same package can call it directly. The dialog construction moves unchanged into `showMessageDialog`, which returns early when the predicate says no. The comments about the DialogArgs fields and NavOptionsFactory move with it. The class header and the comment above `sendResult` also need updating, because both currently claim that navigation to the dialog always follows.

Some examples. With a message of "Account removed", the current lines send the result and open a dialog showing "Account removed". The new lines do the same, with the same `DialogArgs`, the same `RouteLambda(22)` options and the same `false, 4` arguments to `dialogRoute`. With a message of "   ", the current lines send the result and then open a dialog whose text is three spaces. The new lines send the result and call `navigate` zero times. A null message behaves like the whitespace case in the new code; today it builds `DialogArgs` with a null message and opens the dialog anyway.

Callers are unaffected in shape. The existing test calls `OnDeleteSuccessAction(vm, null).invoke(response, null)`, which still goes through `create` and `invokeSuspend` and still returns Unit. `invoke` and `create` are untouched, and so are the cast in `invoke` that throws `ClassCastException` for a non-response value, and the `throwOnFailure` call at the top of `invokeSuspend`.

Tests should cover three cases: `sendResult` is called once with the same key, route and result for a real, an empty and a whitespace-only message; `navigate` is called exactly once when the message has text; and `navigate` is never called for null, "" and whitespace such as a tab or a newline. The predicate also deserves a direct check on a message with leading spaces and one visible character, which must count as displayable.

@@ -1,6 +1,8 @@
 /*
  * Success callback for delete(). It sends an account-updated result to the corporate-accounts
- * route, then navigates to a dialog that shows the response's message.
+ * route, then navigates to a dialog that shows the response's message. When the response carries
+ * no message, or only whitespace, no dialog is opened: the result is still sent, so the accounts
+ * screen learns of the deletion without the user having to dismiss an empty dialog.
  */
 package tormevan.corporateaccountdelete;
 
@@ -31,6 +33,22 @@
     public Object response;
     public final DeleteCorporateAccountViewModel viewModel;
 
+    /**
+     * Tells whether a response message has anything to show. A null message, an empty one and one
+     * made only of whitespace all count as having nothing to show.
+     */
+    static boolean hasDisplayableMessage(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnDeleteSuccessAction(DeleteCorporateAccountViewModel deleteCorporateAccountViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deleteCorporateAccountViewModel;
@@ -54,17 +72,27 @@
         return unitValue;
     }
 
+    /**
+     * Opens the dialog with the response message when there is one to show, and does nothing
+     * otherwise. The message is the only content field set; the other DialogArgs values are null
+     * or false. The route's options come from NavOptionsFactory.
+     */
+    private void showMessageDialog(DeleteCorporateAccountViewModel deleteCorporateAccountViewModel, DeleteCorporateAccountResponse deleteCorporateAccountResponse) {
+        if (!hasDisplayableMessage(deleteCorporateAccountResponse.message)) {
+            return;
+        }
+        deleteCorporateAccountViewModel.navigator.navigate(DialogNavigator.dialogRoute(new DialogArgs(null, null, null, deleteCorporateAccountResponse.message, null, null, null, null, false, null, false, null, 3063, null), NavOptionsFactory.build(new RouteLambda(22)), false, 4));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspend.throwOnFailure(result);
         DeleteCorporateAccountResponse deleteCorporateAccountResponse = (DeleteCorporateAccountResponse) this.response;
         DeleteCorporateAccountViewModel deleteCorporateAccountViewModel = this.viewModel;
         // The result is sent under the "CorporateAccountUpdatedResult" key to the accounts route
-        // pattern before the dialog navigation starts.
+        // pattern before any dialog navigation starts, and it is sent even when no dialog follows.
         deleteCorporateAccountViewModel.navigator.sendResult("CorporateAccountUpdatedResult", "corporateAccountsRoute/{argumentPlaceholder}", AccountUpdatedResult.INSTANCE);
-        // The response message is the only content field set; the other DialogArgs values are null
-        // or false. The route's options come from NavOptionsFactory.
-        deleteCorporateAccountViewModel.navigator.navigate(DialogNavigator.dialogRoute(new DialogArgs(null, null, null, deleteCorporateAccountResponse.message, null, null, null, null, false, null, false, null, 3063, null), NavOptionsFactory.build(new RouteLambda(22)), false, 4));
+        showMessageDialog(deleteCorporateAccountViewModel, deleteCorporateAccountResponse);
         return UnitValue.INSTANCE;
     }
 }
